The check-in ad events and the rate-us dialog events can't say which screen they came from. The native check-in ad is opened from two different screens, yet both send exactly the same event, so the reports can't show which screen earns the opens. Callers should be able to give an originating screen name when they log a check-in ad open or close, a native check-in open, or a rate-us open or close. Calls that give no name, or a blank one, must keep sending what they send today. Names longer than 100 characters should be cut to 100.

Each of the methods concerned builds a Bundle, puts in one string whose key is the event name and whose value is a fixed label, and logs it. Nothing about the caller gets in, because none of these methods has a parameter. Two calls to the same method therefore always produce the same event, wherever in the app they happen.

That hurts most for logOpenNatCheckIn. I know it is called from both NativeAdActivity and ScanningResultsActivity, and the two calls come out identical: event Open_nat_check_in with the single entry Open_nat_check_in set to "打开签到原生ad". The total is right, but it can't be split by the screen that showed the ad. The rate-us pair has a similar gap: both events come from a dialog class, and a dialog can be raised over more than one screen. Whether that happens today still has to be checked, but the events could not tell us if it did.

The smallest useful addition is one optional argument, fromScreen, defaulting to null, on the five methods whose event has a screen behind it: check-in open, check-in close, native check-in open, rate-us close and rate-us open. I leave the hot start and cold start ads without it, because their names already say where they occur, at app start, and a screen name would add little there. I include the check-in close as well as the open, since a breakdown of opens by screen is much less useful if the matching closes can't be split the same way.

One alternative is to add a new method with its own event name per screen, in the style of the existing fixed events. That would split the current Open_nat_check_in count into several new events, break continuity with what has been collected, and need another method for every new screen. Another is to change the label text depending on the screen, but the label is the value already being recorded, and altering it would disturb any report that filters on it. A second entry beside the label leaves both the event name and the label as they are.

The key for that entry needs some care. Firebase predefines parameters called source and screen_name with meanings of their own, and reusing either would mix our value with theirs. I use from_screen, which is lower case with an underscore like rate_us_open, and which avoids the reserved firebase_, google_ and ga_ prefixes. It lives in one private constant so that the five events can't drift apart in spelling, which would split the data again.

The value comes from callers, so it needs two small rules. A null or blank name adds nothing, because an empty from_screen would show up in reports as a category that means nothing. A name over 100 characters is cut to its first 100, since that is the standard Firebase limit for a string parameter value. Screen names are normally far shorter, so the cut is only a safeguard. Both rules sit in one private helper, putFromScreen, which each of the five methods calls between putting the label and logging the event.

Some concrete values. Today logOpenNatCheckIn() sends Open_nat_check_in with one entry, the label. Afterwards the same call still sends exactly that, since fromScreen is null and the helper returns early. Calling logOpenNatCheckIn("ScanningResultsActivity") sends the same event name and label, plus from_screen set to "ScanningResultsActivity". Calling logRateUsOpen("  ") gives only the rate_us_open label, and a 130-character name passed to logCloseCheckIn arrives as its first 100 characters.

Compatibility matters because these methods are already called with no arguments. In Kotlin source the default value covers that. On the JVM, though, a default alone replaces the no-argument method with a one-argument one, which would trip up any Java caller or reflective lookup. I therefore mark the five methods with @JvmOverloads, which keeps the no-argument form in the class. It costs one annotation per method and removes the question entirely.

The header comment also has to change. It says that each Bundle has one entry, that no method takes arguments and that every call of a method sends an identical event, and all three would become false. The new wording says which methods accept a screen name and that calls without one are still identical. The two screens that open the native ad don't gain anything until they pass their names; that is a follow-up at the call sites, and from_screen probably also has to be registered as a custom dimension in the Firebase console before it appears in standard reports.

A test should pin down the Bundle handed to logEvent. For each of the five methods, a call with no argument should give exactly one entry, with the current key and label. A call with a name should give two entries, with from_screen holding that name. Blank input should match the no-argument case, a name of exactly 100 characters should pass through whole, and one of 101 should lose its last character.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed Firebase Analytics events for ad opens and closes, notification taps and the rate-us
- * dialog. Each method builds a one-entry Bundle whose key repeats the event name and whose value
- * is a fixed text label, then logs it through the shared analytics instance. No method takes
- * arguments, so every call of a given method sends an identical event.
+ * dialog. Each method builds a Bundle with an entry whose key repeats the event name and whose
+ * value is a fixed text label, then logs it through the shared analytics instance. The check-in ad
+ * and rate-us methods also accept the name of the screen the event came from, which is sent as a
+ * second entry. Without a screen name, every call of a given method sends an identical event.
  */
 package app.ads
 
@@ -18,9 +19,20 @@
      */
     val analytics by lazy { FirebaseAnalytics.getInstance(ActivityMgr.getAppContext()) }
 
-    fun logOpenCheckIn() {
+    /**
+     * Key of the optional entry naming the originating screen. It is kept distinct from Firebase's
+     * own source and screen_name parameters.
+     */
+    private const val PARAM_FROM_SCREEN = "from_screen"
+
+    /** Firebase's standard limit for the length of a string parameter value. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    @JvmOverloads
+    fun logOpenCheckIn(fromScreen: String? = null) {
         val bundle = Bundle()
         bundle.putString("Open_int_check_in", "打开签到ad")
+        putFromScreen(bundle, fromScreen)
         analytics.logEvent("Open_int_check_in", bundle)
     }
 
@@ -36,15 +48,22 @@
         analytics.logEvent("Open_int_Cold_start", bundle)
     }
 
-    fun logCloseCheckIn() {
+    @JvmOverloads
+    fun logCloseCheckIn(fromScreen: String? = null) {
         val bundle = Bundle()
         bundle.putString("Close_int_check_in", "关闭签到ad")
+        putFromScreen(bundle, fromScreen)
         analytics.logEvent("Close_int_check_in", bundle)
     }
 
-    fun logOpenNatCheckIn() {
+    /**
+     * The native check-in ad opens from more than one screen; pass fromScreen to tell them apart.
+     */
+    @JvmOverloads
+    fun logOpenNatCheckIn(fromScreen: String? = null) {
         val bundle = Bundle()
         bundle.putString("Open_nat_check_in", "打开签到原生ad")
+        putFromScreen(bundle, fromScreen)
         analytics.logEvent("Open_nat_check_in", bundle)
     }
 
@@ -75,16 +94,31 @@
     /**
      * rate_us_close and rate_us_open are separate events, so closes and opens are counted apart.
      */
-    fun logRateUsClose() {
+    @JvmOverloads
+    fun logRateUsClose(fromScreen: String? = null) {
         val bundle = Bundle()
         bundle.putString("rate_us_close", "用户关闭去googlePlay商店弹窗")
+        putFromScreen(bundle, fromScreen)
         analytics.logEvent("rate_us_close", bundle)
     }
 
-    fun logRateUsOpen() {
+    @JvmOverloads
+    fun logRateUsOpen(fromScreen: String? = null) {
         val bundle = Bundle()
         bundle.putString("rate_us_open", "用户点击去googlePlay商店按钮")
+        putFromScreen(bundle, fromScreen)
         analytics.logEvent("rate_us_open", bundle)
     }
 
+    /**
+     * Adds the originating screen to the bundle, cut to the allowed length. A null or blank name
+     * adds nothing, so the event then carries only its fixed label.
+     */
+    private fun putFromScreen(bundle: Bundle, fromScreen: String?) {
+        if (fromScreen.isNullOrBlank()) {
+            return
+        }
+        bundle.putString(PARAM_FROM_SCREEN, fromScreen.take(MAX_PARAM_VALUE_LENGTH))
+    }
+
 }
